A received transfer is announced as completed even when the output stream fails to close. Streams that store their last data on close can lose it at that moment, and the client is then told that a truncated or missing file arrived safely. A receive should count as completed only once its output has closed without error. Otherwise listeners should be told that it failed, with the close error as the reason. When a transfer has already failed for another reason, that reason must stay the reported one, and a further error from closing should remain traceable alongside it.

The end of a successful receive in `run` is where the trouble sits. After the last bytes are counted, the code flushes `output`, hands it to `IoUtils.closeQuietly`, and goes straight on to `receiveCompleted` and `onTaskCompleted`. Going by its name, `closeQuietly` probably swallows whatever the close throws. Either way, nothing in these lines looks at the result of the close. Success is therefore decided by the flush, and the close has no say in it.

That is wrong for this class because it accepts any `OutputStream`. For a plain file stream, a clean flush is usually close to the truth. A compressing or encrypting stream writes its trailer or last block on close, and a stream that forwards to remote storage may only commit there. For such targets the close is the last write of the transfer, and it can fail like any other write. The sender then gets a positive outcome and may delete its own copy.

Take a 10000-byte upload where every write and the flush succeed and `close` throws an `IOException`. Under the present lines, assuming `closeQuietly` swallows it, listeners get `receiveCompleted` with 10000 and then `onTaskCompleted`. Under the new lines the exception leaves the close and lands in the `Throwable` branch. Listeners get `receiveFailed` with 10000 and then `onTaskFailed` with that `IOException`. The count stays at 10000 because it says how many bytes were handed to the stream, not how many the target kept, and I see no honest way to compute a smaller number.

The smallest fix would be to write `output.close()` in place of the quiet close on the success path and leave the rest alone. That gets the first example right, but the `Throwable` branch would then close the same stream again straight after the close had failed. Many streams tolerate this, but `OutputStream` makes no general promise about what a second close does after a failed one. A custom stream could try its commit twice. I prefer to make the rule explicit: a small `outputClosed` flag is set before the close is attempted, and `closeOutputOnce` lets only the first call reach the stream.

Setting the flag before the call matters. If it were set afterwards, a throwing close would leave it false and the failure path would go round again. The same flag covers a listener that throws from `receiveCompleted`. Today that also reaches the `Throwable` branch and closes the stream a second time. With the flag the stream is left alone there, while the listener calls that follow are the same as now. I am not changing what happens when a listener throws, since a listener may rely on it to reject a transfer.

The three catch branches each repeat a quiet close followed by `receiveFailed`, and differ only in the task callback after that. The close error is lost in all of them too. I put the shared part into `abandonReceive`, which takes the cause, closes the output and then reports the failure. The branches keep their own callbacks, so a `TransferException` still leads to `onTaskCancelled`, a `BufferedOperationException` to `onTaskInterrupted`, and anything else to `onTaskFailed`. The order also holds: the output is closed before either listener hears about the failure.

On that path the close error must not take over. Suppose the copy breaks after 8192 counted bytes with a first exception and closing then throws a second one. Now `receiveFailed` gets 8192 and `onTaskFailed` gets the first exception, with no trace of the second. With the new lines the calls and the count are identical, but the first exception carries the second as a suppressed one, so a logged stack trace would show both. In the cancelled and interrupted branches the callbacks take no exception, so the attachment goes no further there, and I leave those signatures alone.

There is one trap in attaching it. Some streams remember their first error and throw the very same object again from `close`. `addSuppressed` rejects an exception that is asked to suppress itself and throws `IllegalArgumentException`, which would escape the catch branch before any listener was told. The identity check in `abandonReceive` prevents that. I also catch `Throwable` around that close rather than only `IOException`, because an unchecked exception from a badly behaved stream should not stop the failure from being reported either.

No constructor argument or public method changes, so code that creates or runs this task keeps compiling. What callers can notice is the intended difference: a transfer whose close fails now ends as failed, and the stream is closed at most once. `IoUtils` has no remaining use here, so its import goes, and `IOException` comes in for the close method. A short class comment states when a transfer counts as completed, since that is the contract a reader most needs to know.

Tests should use a stream that records its calls and can throw on demand. One case throws only from `close` and expects `receiveFailed` with the full count, `onTaskFailed` with that same exception, no completion callback and exactly one close. A second throws from a write and from the close, and checks that the write error is reported with the close error suppressed. A third throws one shared exception object from both and checks that the failure callbacks still arrive. A plain successful run should still give one close, then `receiveCompleted`, then `onTaskCompleted`.

@@ -5,19 +5,25 @@
 import com.elrorio.inet.mft.operation.HandlerContext;
 import com.elrorio.inet.mft.operation.OperationContext2;
 import com.elrorio.inet.vfs.VirtualFile;
-import com.elrorio.util.IoUtils;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Copies the received data unchanged to an output stream and closes that stream at the end.
+ * A transfer counts as completed only if the stream closes without error, because some streams
+ * store their last data on close. A close error is reported like any other transfer failure.
+ */
 public class BinaryCopyToStream extends AbstractTransferTask {
 
 	private final OutputStream output;
 	private final int bufferSize;
 	private static final String BUFFER_SIZE_MESSAGE;
+	private boolean outputClosed;
 
 	static {
 		// XOR-decodes the stored message text
@@ -60,6 +66,34 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Closes the output and lets a failure through, as the stream may still be storing data.
+	 * Only the first call reaches the stream, so a close that failed is not tried again.
+	 */
+	private void closeOutputOnce() throws IOException {
+		if (outputClosed) {
+			return;
+		}
+		outputClosed = true;
+		output.close();
+	}
+
+	/**
+	 * Ends a receive that did not complete: closes the output, then tells the transfer listener.
+	 * A close failure is attached to the cause and never takes its place.
+	 */
+	private void abandonReceive(Throwable cause) {
+		try {
+			closeOutputOnce();
+		} catch (Throwable closeFailure) {
+			// a stream may throw the same exception again, and it cannot suppress itself
+			if (closeFailure != cause) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+		transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
+	}
+
 	@Override
 	public void run() {
 		transferListener.receiveStarted(eventSource, eventItem);
@@ -75,20 +109,17 @@
 				transferredBytes += read;
 			}
 			output.flush();
-			IoUtils.closeQuietly(output);
+			closeOutputOnce();
 			transferListener.receiveCompleted(eventSource, eventItem, transferredBytes);
 			taskListener.onTaskCompleted(this);
 		} catch (TransferException tex)	{
-			IoUtils.closeQuietly(output);
-			transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
+			abandonReceive(tex);
 			taskListener.onTaskCancelled(this);
 		} catch (BufferedOperationException bex) {
-			IoUtils.closeQuietly(output);
-			transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
+			abandonReceive(bex);
 			taskListener.onTaskInterrupted(this);
 		} catch (Throwable t) {
-			IoUtils.closeQuietly(output);
-			transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
+			abandonReceive(t);
 			taskListener.onTaskFailed(this, t);
 		}
 	}
